Every time a trigger, state or action row is bound in the rule editor list, new click and long-press handlers are created and attached to the row, even when its view is being reused. Scrolling and full refreshes therefore produce avoidable garbage. Rebinding a row should no longer cost new row click and long-press handlers. Taps and long presses must keep reporting the same position and model object as today.

`ElementViewHolder.bindItem` builds one `View.OnClickListener` and one `View.OnLongClickListener` on each call and sets both on `itemView`. The only reason they are rebuilt is that they capture the `wrapper` and `position` parameters; the logic inside never varies. `bindItem` is the bind path of the holder, so it runs for each recycled row during a scroll and for each displayed row after `setRuleImage` notifies the whole list. The edit screen passes the rule to `setRuleImage` again after changing it, so rebinding is routine here.

The handlers belong to the holder, while the wrapper and position belong to the bind. I attach both handlers in the `ElementViewHolder` constructor, next to the view lookups that already happen once, and keep what varies in two private fields, `boundWrapper` and `boundPosition`. `bindItem` then shrinks to two assignments. Its signature stays the same, so subclasses go on calling it first and filling in their content afterwards.

Asking the holder for its current adapter position at click time would save a field, but it changes results: between `notifyDataSetChanged` and the next layout, RecyclerView reports no position, so a tap in that window would deliver -1 where today it delivers the bound position. Storing the bound value keeps today's answer. The object is still obtained through `getObj()` when the tap happens, and `listener` is still read at that moment too, so a listener set after binding keeps working.

Take a holder bound at position 1 and later reused at position 4. At present the two binds create four handler objects, and a tap after the second reports position 4 with the second wrapper's object. With the fields, two handlers are created with the holder, the second bind overwrites 1 with 4 and replaces the wrapper, and the tap reports the same position and object. With ten binds of one holder the count is twenty handlers now against two afterwards. A long press still returns true whether or not a listener is set.

Before the first bind `boundWrapper` is null, but RecyclerView binds a holder before showing its row, so a tap should not reach it in that state and I add no guard. A recycled holder keeps a reference to its last wrapper, which the captured handlers already do today. The comments saying that the bind step wires the clicks become false, so I correct them, including the one beside the `super.bindItem` call in the action row. A test should bind one holder twice with different wrappers and positions, then check that click and long press both deliver the second pair, and that a listener set after binding still receives them.

@@ -207,8 +207,8 @@
 
         @Override
         public void bindItem(final SpRuleElementsWrapper wrapper, Context context, final int position) {
-            // The base call wires the row click and long press before the kind-specific content is
-            // filled.
+            // The base call records what the row click and long press report before the
+            // kind-specific content is filled.
             super.bindItem(wrapper,context,position);
             Object obj = wrapper.getObj();
             if (obj instanceof ActionSp) {
@@ -587,8 +587,8 @@
 
     /**
      * Base holder for the trigger, state and action rows, which share the normal elements layout;
-     * it looks up the shared views, and bindItem wires the row's click and long press to the
-     * listener with the bound position and the wrapped model object.
+     * it looks up the shared views and wires the row's click and long press once, and bindItem
+     * records the position and wrapper whose model object they pass to the listener.
      */
     public class ElementViewHolder extends RecyclerView.ViewHolder {
 
@@ -601,9 +601,12 @@
         public RelativeLayout roomLayout;
         public RelativeLayout operateLayout;
 
+        private SpRuleElementsWrapper boundWrapper;
+        private int boundPosition;
 
         /**
-         * Views are looked up once here, so each bind only sets content.
+         * Views are looked up and the row handlers attached once here, so each bind only sets
+         * content.
          */
         public ElementViewHolder(View itemView) {
             super(itemView);
@@ -616,31 +619,35 @@
 
             this.operateLayout = (RelativeLayout) itemView.findViewById(AppResources.IdRes.sm_rule_element_operate_rlayout);
             this.backgroundLayout = (RelativeLayout)itemView.findViewById(AppResources.IdRes.rlayout_background);
-        }
-
-        /**
-         * Subclasses call this first and then set their content.
-         */
-        public void bindItem(final SpRuleElementsWrapper wrapper, Context context, final int position) {
-            // The position is captured at bind time; because setRuleImage replaces and notifies
-            // the whole list, every captured position is refreshed along with the rows.
+
+            // The handlers read the bound fields when they fire, so a reused row needs no new ones.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null)
-                        listener.onItemClick(v, position, wrapper.getObj());
+                        listener.onItemClick(v, boundPosition, boundWrapper.getObj());
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     if (listener != null)
-                        listener.onItemLongClick(view, position, wrapper.getObj());
+                        listener.onItemLongClick(view, boundPosition, boundWrapper.getObj());
                     // Returning true consumes the long press, so the normal click is not also
                     // delivered when the finger lifts.
                     return true;
                 }
             });
+        }
+
+        /**
+         * Subclasses call this first and then set their content.
+         */
+        public void bindItem(final SpRuleElementsWrapper wrapper, Context context, final int position) {
+            // The position is recorded at bind time; because setRuleImage replaces and notifies
+            // the whole list, every recorded position is refreshed along with the rows.
+            this.boundWrapper = wrapper;
+            this.boundPosition = position;
         }
     }
 
